The eclipse detail screen has eight label/value rows, but the binding only offers them as separately numbered fields. Filling the rows from a list of entries means repeating the same statements for every row, with a different field name each time. Nothing can be looped over, and a mistyped digit silently touches the wrong row. I want each detail row to be reachable by its row number, from 1 to 8. Filling in a row and showing it, or hiding it, should each take one call. A row number outside that range should fail with a clear message. The existing named fields must keep working exactly as they do.

Today the binding inflates the layout and resolves every view by ID into a public field. The detail section is spread across twenty-four numbered fields: detailLabel1 to detailLabel8, detailValue1 to detailValue8 and detailRow1 to detailRow8. There are also seven more for the dividers. The only way to reach row 5 is to write the name detailLabel5, detailValue5 or detailRow5 at the call site.

The activity uses them one row at a time. It sets detailLabel1 from the first list, hides detailRow1 with View.GONE, and then writes the same pair of statements again for rows 2 through 8. That repetition follows directly from the binding's shape. Because the only handles are distinct field names, a caller cannot iterate, and every row's logic has to be copied by hand. A copy that says detailLabel6 where it meant detailLabel7 still compiles and simply writes into the wrong row.

The gap belongs in this class because the numbering already lives here. The field names carry the row number, and inflate looks them up in numeric order. Giving callers a numbered way in is a small step from what the binding already knows, and it does not depend on anything about eclipses themselves.

I will keep every existing field exactly as it is. The activity and the date toggle read them by name, and the lookups still run in the same order with the same failure behaviour. On top of that, I will add four arrays in row order: detailLabels, detailValues, detailRows, and dividers. They are filled in inflate after the last lookup and before the dateText copy, from the fields that were just assigned, so an array slot and its named field are the same view object. A caller can use either, and they cannot drift apart.

I considered doing a second round of lookups into the arrays by ID. That would run findChildViewById twice per view. It would also let a layout change make the two disagree if someone edited one list of IDs and not the other. Building the arrays from the fields avoids both problems. It also means the arrays are only reached after every required lookup has succeeded, because a missing ID has already thrown inside find before the array code runs.

Next to the arrays, the binding gets row-level operations keyed by row number rather than array index. The field names run from 1 to 8, and the activity thinks in those terms, so the public API uses 1-based numbers and translates them internally. The methods are detailLabel(number), detailValue(number) and detailRow(number) for direct access. showDetailRow sets both texts and makes the row visible. hideDetailRow sets the row to View.GONE. setDetailRow picks between the two: it hides the row when both texts are null and shows it otherwise. A public constant DETAIL_ROW_COUNT holds 8, so callers can loop without hard-coding the count, and the range check has a single source.

I considered exposing only the arrays and leaving indexing to callers. That would put the 0-versus-1 translation at every call site, which is exactly the kind of off-by-one the numbered names were protecting against. A raw array index past the end would also throw ArrayIndexOutOfBoundsException with a bare index, which says nothing about rows. The arrays stay public for callers that want to iterate, but the methods are the easy path.

The range check lives in one private static helper, rowIndex. It rejects any number below 1 or above DETAIL_ROW_COUNT with an IndexOutOfBoundsException, and returns number minus one otherwise. For example, detailRow(3) passes the check, becomes index 2, and returns the same LinearLayout as the detailRow3 field. detailRow(0) throws with the message "Detail row number must be 1 to 8: 0", and detailRow(9) throws with "Detail row number must be 1 to 8: 9". Under the present code, neither call exists. The nearest equivalent is a hand-written field name, where a wrong number is either a compile error or a silent wrong row.

Null handling needs a decision. TextView treats a null text as empty, but I would rather not lean on that implicitly. showDetailRow substitutes an empty string for a null label or value, which matches what the activity does today with its elvis fallback to "". setDetailRow treats the case where both are null as "this entry is absent" and hides the row. That lets a caller pass an optional entry's two parts straight through without a branch. If only one of them is null, the row is shown with that side empty, on the view that a row with a label and no value is still meaningful.

Visibility needs care too. showDetailRow explicitly sets View.VISIBLE. A row hidden earlier, for instance when the data was missing on the first pass, should reappear when it is filled later. Without that, a re-fill after a hide would write text into a row that stays gone. hideDetailRow leaves the texts alone and only changes visibility, so hiding and then showing again with new texts behaves predictably.

The dividers get an array too, so the whole detail section can be walked positionally. I deliberately do not tie divider visibility to row visibility. How each divider sits relative to the rows is a property of the layout, and it is probably not a strict "divider n follows row n" pairing. Guessing at that relationship here could hide the wrong line. Callers that know the layout can index dividers themselves.

The file comments need to follow the change. The header comment describes the fields only as individual lookups, so it gains a sentence saying the rows can also be reached by number and that the arrays are filled from the fields after the lookups. The class Javadoc gains a matching sentence. The comment on the dateText copy still holds, because that line stays last and still copies banglaDateText after its lookup. The private constructor's promise still holds as well: inflate sets the arrays before returning, so no caller ever sees them null.

Nothing in the inflate order changes before the new block. The lookups, their messages and the ClassCastException on a non-LinearLayout root all stay as they were, as does the dateText assignment. Existing callers such as the activity, which sets detailLabel1 and hides detailRow1 by name, and the toggle, which reads dateText, compile and behave identically.

A test should pin down several things. For every n from 1 to 8, detailRow(n), detailLabel(n) and detailValue(n) must be the very same objects as the corresponding numbered fields. Numbers 0 and 9 must throw IndexOutOfBoundsException with the range in the message. showDetailRow on a row previously hidden must leave it VISIBLE, with the texts set and with null shown as empty. setDetailRow(n, null, null) must leave the row GONE. Finally, dividers must hold divider1 to divider7 in order.

@@ -3,7 +3,9 @@
  * constructor is private, so inflate is the only way to get an instance, and it sets every field
  * before returning. The eight detail rows each have a label and a value field, and seven dividers
  * are looked up. One field, dateText, has no lookup of its own; it is copied from another field at
- * the end. A missing ID throws at the first failed lookup, naming the resource.
+ * the end. A missing ID throws at the first failed lookup, naming the resource. After the lookups,
+ * the labels, values, rows and dividers are also gathered into arrays in row order, and the detail
+ * rows can be read, filled, shown or hidden by row number instead of by field name.
  */
 package app.ui2;
 
@@ -20,9 +22,16 @@
 
 /**
  * The views of activity_eclipse_detail, the screen EclipseDetailActivity shows. dateText is the
- * name the date toggle in androidx.activity.p_2 reads for banglaDateText.
+ * name the date toggle in androidx.activity.p_2 reads for banglaDateText. The detail rows can also
+ * be reached by number, from 1 to DETAIL_ROW_COUNT; row n is the same view as the field ending in n.
  */
 public final class EclipseDetailBinding {
+    /**
+     * How many detail rows the layout holds; valid row numbers run from 1 to this value, matching
+     * the digits in detailLabel1 to detailLabel8.
+     */
+    public static final int DETAIL_ROW_COUNT = 8;
+
     /**
      * The only final field, since it is the one value the private constructor receives.
      */
@@ -73,6 +82,23 @@
     public View divider5;
     public View divider6;
     public View divider7;
+    /**
+     * The detail labels in row order, so detailLabels[0] is detailLabel1. Filled by inflate from the
+     * numbered fields, so both names reach the same views.
+     */
+    public TextView[] detailLabels;
+    /**
+     * The detail values in row order, so detailValues[0] is detailValue1.
+     */
+    public TextView[] detailValues;
+    /**
+     * The detail rows in row order, so detailRows[0] is detailRow1.
+     */
+    public LinearLayout[] detailRows;
+    /**
+     * The seven dividers in order, so dividers[0] is divider1.
+     */
+    public View[] dividers;
     /**
      * Has no ID of its own in the layout; it gets its view in the last step of inflate.
      */
@@ -141,10 +167,75 @@
         b.divider5 = find(root, R.id.divider5);
         b.divider6 = find(root, R.id.divider6);
         b.divider7 = find(root, R.id.divider7);
+        // The arrays are built from fields already looked up, so they hold the same views and a
+        // missing ID has already thrown before this point.
+        b.detailLabels = new TextView[] {
+                b.detailLabel1, b.detailLabel2, b.detailLabel3, b.detailLabel4,
+                b.detailLabel5, b.detailLabel6, b.detailLabel7, b.detailLabel8};
+        b.detailValues = new TextView[] {
+                b.detailValue1, b.detailValue2, b.detailValue3, b.detailValue4,
+                b.detailValue5, b.detailValue6, b.detailValue7, b.detailValue8};
+        b.detailRows = new LinearLayout[] {
+                b.detailRow1, b.detailRow2, b.detailRow3, b.detailRow4,
+                b.detailRow5, b.detailRow6, b.detailRow7, b.detailRow8};
+        b.dividers = new View[] {
+                b.divider1, b.divider2, b.divider3, b.divider4,
+                b.divider5, b.divider6, b.divider7};
         // Must come after the banglaDateText lookup, since it copies that field; placed earlier,
         // it would copy null and the date toggle would fail.
         b.dateText = b.banglaDateText;
         return b;
+    }
+
+    /**
+     * Returns the row container for the given row number, 1 to DETAIL_ROW_COUNT.
+     */
+    public LinearLayout detailRow(int number) {
+        return detailRows[rowIndex(number)];
+    }
+
+    /**
+     * Returns the label view for the given row number, 1 to DETAIL_ROW_COUNT.
+     */
+    public TextView detailLabel(int number) {
+        return detailLabels[rowIndex(number)];
+    }
+
+    /**
+     * Returns the value view for the given row number, 1 to DETAIL_ROW_COUNT.
+     */
+    public TextView detailValue(int number) {
+        return detailValues[rowIndex(number)];
+    }
+
+    /**
+     * Sets the label and value of the numbered row and makes the row visible, undoing an earlier
+     * hideDetailRow. A null label or value shows as empty text.
+     */
+    public void showDetailRow(int number, CharSequence label, CharSequence value) {
+        int index = rowIndex(number);
+        detailLabels[index].setText(label == null ? "" : label);
+        detailValues[index].setText(value == null ? "" : value);
+        detailRows[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the numbered row with View.GONE, so it takes no space; its texts are left as they are.
+     */
+    public void hideDetailRow(int number) {
+        detailRows[rowIndex(number)].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the numbered row with the given texts, or hides it when both are null, so a caller can
+     * pass an entry that may be absent without its own branch.
+     */
+    public void setDetailRow(int number, CharSequence label, CharSequence value) {
+        if (label == null && value == null) {
+            hideDetailRow(number);
+        } else {
+            showDetailRow(number, label, value);
+        }
     }
 
     // Looks a required view up; a missing one throws, naming it, rather than leave a partial binding.
@@ -159,4 +250,13 @@
         }
         return view;
     }
+
+    // Turns a row number, 1 to DETAIL_ROW_COUNT, into an array index, and rejects any other number
+    // before it can reach the wrong row or an array bound.
+    private static int rowIndex(int number) {
+        if (number < 1 || number > DETAIL_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Detail row number must be 1 to " + DETAIL_ROW_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
